The enaction output window lists the action steps in a single column with no numbers. For a long run the user cannot tell which step is which, or point to one by number. Each row should show its 1-based step number beside the action text.

Right now the constructor builds a String array that is enaction.size() rows by 1 column. Each cell holds enaction.get(i).toString(), and the table has the single heading "Action Steps". The order of the actions matters, since they are the steps to be enacted. But the only cue to a row's position is counting down the table, and the 400 by 150 viewport scrolls once there are more than a few steps. When someone wants to talk about "step 7", they have to count.

I would rather put the number into its own column than prefix it onto the action string, for example "1. Open valve". A separate column keeps the action text exactly as toString gives it. It also lines the numbers up, and the user can widen or read either part on its own. The index is already in hand as i in the fill loop, so the number is simply i + 1. No new state is needed. The caller still passes a plain Vector and gets the same frame, now with one extra column.

Concretely, the array becomes size by 2. Column 0 gets Integer.toString(i + 1) and column 1 gets the toString text. The heading array becomes {"Step", "Action Steps"}. With two columns at default widths the 400-pixel viewport would split evenly, leaving half the space to a one- or two-digit number. So I cap column 0 through the table's column model, which JTable has already built from the heading by then. Both the comment above the array ("One column to match the single heading…3 by 1") and the constructor's Javadoc describe the single-column layout, so both need mending. A null element still throws NullPointerException from toString. An empty vector still gives a table with no rows, just with two headings now.

For a vector holding "Open valve" and "Start pump", the table today has two rows reading "Open valve" and "Start pump" under "Action Steps". Afterwards the rows read "1 | Open valve" and "2 | Start pump" under "Step" and "Action Steps". A test should check that the table model has two columns, that row k holds k + 1 in column 0, and that column 1 holds the element's toString.

@@ -18,8 +18,9 @@
 {
      
      /**
-      * Builds and shows the frame at once. Each element of enaction becomes one table row through
-      * its toString, so a null element throws NullPointerException and an empty vector gives a
+      * Builds and shows the frame at once. Each element of enaction becomes one table row, numbered
+      * from 1 in the Step column beside its toString, so a null element throws NullPointerException
+      * and an empty vector gives a
       * table with no rows.
       */
      public EnactionDisplay(Vector enaction)						// Constructor displays output to JTable
@@ -43,18 +44,20 @@
          // like a click.
          btnClose.addKeyListener(this); 
          
-    	   // One column to match the single heading; for example, three actions give a 3 by 1
-    	   // array.
-    	   String[][] enactionArray = new String[enaction.size()][1];		// Vector enaction holds the actions that are to be enacted
+    	   // Two columns to match the headings: the 1-based step number and the action text; for
+    	   // example, three actions give a 3 by 2 array numbered 1, 2 and 3.
+    	   String[][] enactionArray = new String[enaction.size()][2];		// Vector enaction holds the actions that are to be enacted
     	   for(int i=0; i<enaction.size(); i++)							// Gets Strings from vector 'enaction' and places in 2D array 'enactionArray'
     	   {
                String temp = enaction.get(i).toString();
-               enactionArray[i][0] = temp;
+               enactionArray[i][0] = Integer.toString(i + 1);
+               enactionArray[i][1] = temp;
          }
 
-         String[] heading = {"Action Steps"};
+         String[] heading = {"Step", "Action Steps"};
          JTable tblEnaction = new JTable(enactionArray, heading);													// Create JTable 
          tblEnaction.setPreferredScrollableViewportSize(new Dimension(400, 150));					// Sets size of JTable 
+         tblEnaction.getColumnModel().getColumn(0).setMaxWidth(50);                          // Keeps the step number column narrow
          int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;                       // Autocreates a scrollbar if needed
          int horizontalPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;                // Same for the horizontal one
          JScrollPane scrollPane = new JScrollPane(tblEnaction, verticalPolicy, horizontalPolicy);    // Create the scrollpane and adds the table
